Claim exports always download under a meaningless 32-character hex name, so users cannot tell saved exports apart. Callers should be able to pass an optional `file_name` with the export request and get that name on the downloaded workbook. Non-ASCII names such as Chinese titles must work. When no name is given, the current download name must stay exactly as it is today.

Today `doExport` builds the download name from `SecureUtil.md5` of the current millisecond. It writes that name straight into the header as `attachment;filename=<md5>.xlsx`. The comment next to it says the name carries no meaning. Nothing in the request can influence it, even though `doExport` already receives the request parameters as `fse` and passes them to `getClaimRecords`, which reads others from it, such as `date`, `approval_status` and `system-language-code`. The missing piece is a way to pass a name through.

I will read an optional `file_name` from `fse` and turn it into the header value in a small private helper, so the branching stays out of `doExport`. A bare `filename=` is not enough for a caller-chosen name. The names here are likely to be Chinese, and a raw non-ASCII value in a header gets garbled. So the caller's name goes into the RFC 5987 `filename*=utf-8''` form. I encode it with `URLEncoder.encode(..., "UTF-8")` and turn the `+` it produces for spaces into `%20`. The MD5 name stays in front as a plain `filename=` fallback for clients that ignore the extended form.

I considered replacing the header format entirely, but then clients that send no name would see a different header. When `file_name` is blank, the helper returns exactly the old string. The helper throws `UnsupportedEncodingException`, and `doExport` already declares `throws Exception`, so no handling is needed. Two imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

There are a few edge cases. The name is trimmed first. A caller who already typed the `.xlsx` suffix, in any letter case, has it removed so the file does not end in `.xlsx.xlsx`. I check this with `regionMatches`, which simply returns false for names shorter than five characters. If nothing is left after trimming and removing the suffix, for example for the input ".xlsx" or only spaces, the helper falls back to the default header. Characters such as quotes, semicolons or line breaks cannot break the header, because percent-encoding turns them into escapes. Tests should cover four things: a missing parameter gives the unchanged header, a Chinese name with a space is encoded correctly, an explicit `.xlsx` suffix is not doubled, and a name that becomes empty after stripping falls back to the default.

Two examples. With no `file_name`, the header is `attachment;filename=<md5>.xlsx` today and stays the same. With `file_name` = "报销 2023", the header today is still the MD5 form and the requested name is ignored. With the new helper it becomes `attachment;filename=<md5>.xlsx;filename*=utf-8''%E6%8A%A5%E9%94%80%202023.xlsx`, and the browser saves the file as "报销 2023.xlsx". I will also update the comment above the header line so it no longer claims the name is always the MD5 hex.

@@ -28,7 +28,9 @@
 import com.jaldelor.ess.service.util.util.ExceptionUtil;
 import com.jaldelor.ess.service.util.util.ValueUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -88,11 +90,12 @@
 
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
-        // The file name is the MD5 hex of the current millisecond, a 32-character name that
-        // carries no meaning. Headers must be set before the output stream is obtained and
-        // written.
+        // Without a file_name parameter the file name is the MD5 hex of the current millisecond,
+        // a 32-character name that carries no meaning. With one, the caller's name is sent as the
+        // preferred UTF-8 name and the MD5 name stays as the plain fallback. Headers must be set
+        // before the output stream is obtained and written.
         String fileName = SecureUtil.md5(String.valueOf(System.currentTimeMillis()));
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        response.setHeader("Content-disposition", getContentDisposition(fse.getString("file_name"), fileName));
 
         LOGGER.info("开始获取数据数据......");
         List<ClaimRecord> claimRecords = getClaimRecords(fse);
@@ -165,6 +168,29 @@
         }
         // The workbook is already written into the response, so there is nothing to return.
         return null;
+    }
+
+    /**
+     * @param requestedName 调用方传入的文件名,可为空
+     * @param defaultName   默认文件名
+     * @return java.lang.String
+     * @Description 生成Content-disposition头,支持中文文件名
+     **/
+    private String getContentDisposition(String requestedName, String defaultName) throws UnsupportedEncodingException {
+        String defaultHeader = "attachment;filename=" + defaultName + ".xlsx";
+        if (StringUtils.isBlank(requestedName)) {
+            return defaultHeader;
+        }
+        String name = requestedName.trim();
+        //去掉调用方自带的后缀,避免出现.xlsx.xlsx
+        if (name.regionMatches(true, name.length() - 5, ".xlsx", 0, 5)) {
+            name = name.substring(0, name.length() - 5).trim();
+        }
+        if (name.isEmpty()) {
+            return defaultHeader;
+        }
+        String encodedName = URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+        return defaultHeader + ";filename*=utf-8''" + encodedName + ".xlsx";
     }
 
     /**
